The share button in the info sheet only works when something around the sheet implements the listener. If the sheet is opened straight from an activity, or if neither a neighbouring fragment nor the activity implements it, tapping share crashes the app. Screens that only want to let people pass on the displayed title and text should not have to write their own handler. Without a handler, tapping share should offer that title and text to other apps through the system share chooser. Screens that already handle the click must keep receiving it exactly as now.

The click handler on mShare treats a listener as mandatory. It takes parentFragment with a double bang, searches that parent's child fragments for the first IListener, and otherwise casts the parent's activity to IListener. Two hosting arrangements therefore fail at the tap: a sheet with no parent fragment, and a sheet whose siblings and activity all lack the interface. In both, the button has already been made visible by the share flag, so the user is offered something that cannot work.

Take a sheet with the title "News", the text "Daily digest" and sharing switched on. Opened directly from an activity, parentFragment is null and the tap ends in a NullPointerException, even if that activity implements IListener. Opened inside a parent fragment where nobody implements it, the cast of the activity throws a ClassCastException. After the change, both cases without a listener open the chooser with the body "News", a blank line and "Daily digest", and with "News" as the subject. The activity that does implement the interface gets its callback.

Swapping the cast for a safe one and ignoring the missing listener would stop the crash, but it would leave a button that does nothing. Hiding the button when no listener is found is tempting too, but the lookup would then have to run while the view is being created, when a sibling may not be attached yet. The sheet already holds everything a plain share needs, since its title and text come from its own arguments, so a useful default belongs here and not in each screen.

The lookup moves into findListener, which returns null when there is no one to call. It keeps the present order: fragments in the same manager first, in list order, then the activity. With a parent fragment, the manager is still its childFragmentManager. Without one, I use the activity's supportFragmentManager, so a sheet opened from an activity finds its real siblings by the same rule. I read the activity from the dialog instead of from the parent, because a child fragment is attached to the same activity as its parent. The lookup still happens on each tap.

Existing handlers must notice nothing. AbstractVideoSubFragment overrides onShareRequested with a DismissibleDialog parameter, so the interface and its signature stay put, and the dialog still passes itself. When a listener is found, the chooser code is not reached, so nobody sees both a custom handler and the system chooser for one tap.

The fallback builds its body from the non-empty values among title and text, joined by a blank line. A sheet with only "Daily digest" shares exactly that, with no leading gap and no subject value. The title goes into both the subject and the body on purpose: mail apps use the subject, while messengers commonly drop it and would otherwise lose the heading. A mail may therefore show the title twice, which I accept over losing it elsewhere.

If both values are missing or empty there is nothing to send, so shareWithChooser returns without opening anything. Such a sheet would be blank anyway, and an empty message is worse than no reaction. I go through Intent.createChooser and do not start the send intent directly, because the chooser itself copes with a device that has no matching app, where a direct start would throw. Passing null as its title leaves the heading to the system and avoids needing a new string resource. The sheet stays open behind the chooser, so the reader comes back to the same place; closing it remains a decision for listeners that receive the dialog.

One consequence deserves a written note. A screen that means to handle sharing but forgets the interface used to fail loudly, and will now quietly get the system chooser. The parent fragment itself is not consulted either, today or afterwards. I document on IListener that implementing it is optional and who is asked, and the header comment has to describe the new lookup and fallback as well.

Tests should pin down the order first: with a sibling and the activity both implementing IListener, only the sibling is called, and it receives the dialog. Next come an activity-hosted sheet with a listening activity, and one with no listener, where the started intent is a chooser wrapping a plain-text send with the expected subject and body. The text-only case and the case with neither value complete the set, the last one starting no activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a title and a text taken from the fragment arguments in a fully expanded bottom sheet and
  * hides either one when it is missing or empty. An optional share button appears when ARG_SHARE is
- * true. A share click passes the dialog itself to an IListener: the first child fragment of the
- * parent fragment that implements it, or else the parent's activity.
+ * true. A share click passes the dialog itself to an IListener: the first sibling fragment that
+ * implements it, or else the host activity. When neither does, the title and text are offered to
+ * other apps through the system share chooser.
  */
 package ru.pelraro.channel.presentationlayer.dialogs
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,35 @@
     view.setVisible(text != null && text.isNotEmpty())
   }
 
+  /**
+   * Asks the fragments hosted next to this dialog first, then the activity. The dialog may sit in
+   * a parent fragment or directly in the activity. Null means nobody handles sharing.
+   */
+  protected fun findListener(): IListener? {
+    val host = activity
+    val siblings = parentFragment?.childFragmentManager ?: host?.supportFragmentManager
+    return siblings?.fragments?.filterIsInstance<IListener>()?.firstOrNull()
+      ?: host as? IListener
+  }
+
+  /**
+   * Offers the title and text to other apps. Does nothing when both are missing or empty.
+   */
+  protected fun shareWithChooser() {
+    val title = this.arguments?.getString(ARG_TITLE)
+    val text = this.arguments?.getString(ARG_TEXT)
+    val body = listOf(title, text).filterNot { it.isNullOrEmpty() }.joinToString("\n\n")
+    if (body.isEmpty()) {
+      return
+    }
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = "text/plain"
+    // Many apps ignore the subject, so the body carries the title as well.
+    intent.putExtra(Intent.EXTRA_SUBJECT, title)
+    intent.putExtra(Intent.EXTRA_TEXT, body)
+    startActivity(Intent.createChooser(intent, null))
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -52,19 +83,20 @@
     val share = this.arguments?.getBoolean(ARG_SHARE) ?: false
     mShare.setVisible(share)
     mShare.setOnClickListener {
-      // The listener is a sibling fragment or, failing that, the host activity
-      val listener = run {
-        val parent = parentFragment!!
-        val childFragment = parent.childFragmentManager
-          .fragments
-          .firstOrNull { it is IListener }
-        childFragment ?: parent.activity as IListener
-      } as IListener
-      // Passes this dialog, so the listener gets it as a DismissibleDialog.
-      listener.onShareRequested(this)
+      val listener = findListener()
+      if (listener != null) {
+        // Passes this dialog, so the listener gets it as a DismissibleDialog.
+        listener.onShareRequested(this)
+      } else {
+        shareWithChooser()
+      }
     }
   }
 
+  /**
+   * Optional. A sibling fragment or the host activity implements it to handle the share click
+   * itself; without one the dialog opens the system share chooser.
+   */
   interface IListener {
     fun onShareRequested(dialog: DismissibleDialog)
   }
